An image on the map gets its drawing options when it is created, and after that nothing outside it can change them. A marker that should stop being clickable or move to another layer has to be rebuilt as a new object. The class already reserves a last layer of options for later updates, but callers have no way to fill it.

Let holders of an image set named option updates, replace them, drop one (learning whether it was there) and drop all. The most recently set update wins. Setting one need not redraw the map, and copies start without any. Existing images must draw as before.

The drawing block sets its options in layers. It assigns the fixed values, among them clickable from isClickable and zOrder from DisplayOrder.IMAGE.value, then runs configBlock, then runs everything in updateOptions. The comment on updateOptions says these blocks come last so that they override the other two layers. The order is right, but the last layer has no way in: updateOptions is a private list that starts empty, and no constructor parameter feeds it.

The effect is that the options are fixed once the object exists. configBlock is a constructor value, and so is isClickable. A holder who wants a marker to stop reacting to taps for a while has to construct another IkeaImageContent, and must then take care to pass the same id if the map is to treat it as the same marker. A configBlock that closes over mutable state elsewhere would also work, but it pushes the bookkeeping onto every caller and has to be planned before the marker is created.

The simplest opening would be a function that appends to the existing list. I don't want that, because an appended lambda has no identity. A caller that toggles a marker ten times would leave ten blocks behind, all run on every draw, and could only take one back by holding on to the same lambda instance. Giving each update a string key solves both problems: putting under a used key replaces the old block, and removal needs only the key. So updateOptions becomes a map from key to block, with putOptionUpdate, removeOptionUpdate and clearOptionUpdates as the way in.

Order needs care, since two updates can set the same option. Kotlin's read-only map operations keep insertion order, but assigning to an existing key leaves the entry at its old position. With keys a and b put in that order, a second put of a would still run before b, so b would override the newest request. putOptionUpdate therefore takes the key out before adding it again, which gives the order b, a. The rule for callers is then short: the latest put has the final say.

Next is what happens when an update changes while the options are being built. The comment speaks of each draw, so the block may well run later than produceContent, and possibly on another thread; when and where the content view calls it still has to be checked. A mutable map changed during iteration could throw. I keep an immutable map in a volatile property and replace it on every change, so a running pass finishes with the map it began with, even if an update block removes itself. Two threads putting at the same moment could still lose one update, but these calls probably all come from UI code, so a lock seems out of proportion.

Take a marker with isClickable = true and a configBlock that does nothing. Today every pass gives clickable = true, because updateOptions is empty and its map call does nothing. With the new code, and assuming DrawingOptions exposes clickable as a settable property, putting a block that sets clickable = false under the key "busy" makes the next pass assign true first and then false. Removing "busy" returns true, and the pass after that gives true again. Removing it a second time returns false and changes nothing.

That Boolean is worth having because none of these functions redraws anything. The object has no hold on the view: MapPositioningActivity, for one, calls produceContent itself with a context and the map display data. Whoever puts an update must also see to it that the options are built again, and a false from removeOptionUpdate says there is no need to. I state this in the documentation, since a caller could easily expect the marker to change at once.

The class is a data class, and updateOptions lives in the body rather than the constructor. A copy therefore starts with an empty map, and equality ignores the updates. I leave it that way and document it: passing the updates through the constructor would change its signature and make equality depend on lambda instances. MapContentManagerImpl constructs this class, so I keep every parameter, its order and its default untouched. configBlock only gets a comment pointing to the new functions for options that change later.

For an image nobody updates, the map is empty, the loop has nothing to run and the options come out exactly as they do now. The block keeps its receiver type, DrawingOptions, so an update sees the general options and not the DrawingOptionsImpl that configBlock gets.

Tests should fix the layering first: an update overrides both a fixed option and the same option set in configBlock. Then the order: put a, put b, put a again, and a's value wins. Then removal: true for a known key, false for an unknown one, with the earlier layers back in force afterwards. Last, clearing drops all updates, and a copy of an updated image draws without them.

@@ -2,7 +2,8 @@
  * Places one image on the map at a meter coordinate, sized and anchored in pixels. produceContent
  * converts the coordinate to a map pixel point and builds the image rectangle around it. It wraps
  * the result in an ImageContent with drawing options layered in a fixed order, then records the
- * produced content ids for isInside and for callers.
+ * produced content ids for isInside and for callers. Option updates put after creation are kept by
+ * key and form the last layer, so a marker can change its options without being rebuilt.
  */
 package com.selravik.kompis.lanleza.ui.map.content
 
@@ -31,14 +32,18 @@
     private val imageIdentifier: String,
     private val anchor: PixelCoordinate = PixelCoordinate(0.5.px, 0.5.px),
     private val isClickable: Boolean = false,
+    // Fixed at creation. Options that change later go through putOptionUpdate.
     private val configBlock: DrawingOptionsImpl.() -> Unit = { },
 ) : MapContent {
 
     override val contentIds: MutableList<ContentId> = mutableListOf()
 
     // Run after configBlock on each draw, so these blocks override both the fixed options and
-    // configBlock.
-    private val updateOptions = mutableListOf<DrawingOptions.() -> Unit>()
+    // configBlock. They run in the order they were put, so of two updates that set the same option
+    // the later one wins. The map is replaced and never mutated, so a pass that is already running
+    // finishes with the updates it started with.
+    @Volatile
+    private var updateOptions: Map<String, DrawingOptions.() -> Unit> = emptyMap()
 
     override fun produceContent(context: Context, mapDisplayMetrics: MapDisplayData): List<Content> {
         val mapPixelPoint = coordinate.toPixelsOnMap(
@@ -70,7 +75,7 @@
                     clickable = isClickable
                     zOrder = DisplayOrder.IMAGE.value
                     configBlock()
-                    updateOptions.map { it() }
+                    updateOptions.values.forEach { update -> update() }
                 }
             )
         )
@@ -86,6 +91,39 @@
         contentId.value.contains(id)
     }
 
+    /**
+     * Layers [block] over the fixed options and configBlock, starting the next time the drawing
+     * options are built. It does not redraw the map by itself.
+     *
+     * Each [key] holds one update. Putting a block under a key already in use replaces the old
+     * block and moves it last, so the most recent put always has the final say.
+     *
+     * Updates belong to this instance only: copy() does not carry them over and equals() ignores
+     * them.
+     */
+    fun putOptionUpdate(key: String, block: DrawingOptions.() -> Unit) {
+        // Without the removal, a replaced block would keep its old place in the order.
+        updateOptions = updateOptions - key + (key to block)
+    }
+
+    /**
+     * Drops the update stored under [key], so the layers below it apply again.
+     *
+     * Returns false if there was no such update, in which case a redraw is not needed.
+     */
+    fun removeOptionUpdate(key: String): Boolean {
+        if (key !in updateOptions) return false
+        updateOptions = updateOptions - key
+        return true
+    }
+
+    /**
+     * Drops every update, leaving only the fixed options and configBlock.
+     */
+    fun clearOptionUpdates() {
+        updateOptions = emptyMap()
+    }
+
     companion object {
         val DEFAULT_IMAGE_SIZE = 100.px
     }
